When adding pictures to a comment, the user can be left without an answer. If the server's upload settings cannot be read, the loading dialog never goes away. If the upload itself fails, the dialog closes silently and no picture appears. Most upload outcomes also touch the screen from the upload library's own thread. However the two steps end, the dialog should close on the main thread, and the user should be told when no picture was added because of a failure, including unusable settings or an empty result. Successful uploads must deliver the same images as today.

The picture flow has two steps that share one loading dialog: the first asks the server for upload settings, the second pushes the files with OssUtil. The header comment promises that the dialog is closed by the upload's callbacks or by an error in the first step. The code does not quite keep that promise, and where it does, it often closes the dialog without telling the user anything.

The clearest hole is the catch block around the settings reply. A reply that is not JSON makes the JSONObject constructor throw JSONException, and the handler only prints the stack trace. The upload never starts, so none of its callbacks will ever come, and the dialog opened for the pair of steps has nobody left to close it. The server-error branch next to it does close the dialog, so the omission looks accidental.

A second hole sits in the success branch. It calls optJSONObject("data") four times and chains optString onto each result. When data is absent, optJSONObject returns null and the first chained call throws NullPointerException, which the JSONException handler does not catch. If data is there but lacks endpoint or bucket_name, optString yields an empty string, which goes straight to OssUtil. I infer that a client built that way cannot work, but nothing here checks for it first.

The upload callbacks have a different problem. The comment in the list callback says the SDK calls back on its own thread, and that callback duly goes through runOnUiThread. The map callback, onSuccessben and onFailure call dissLoad directly, so by the same comment they touch the dialog off the main thread. Even the careful one is not airtight: it tests getView() on the SDK's thread and then calls getView().getActivity(), so a detach between those two calls still ends in a null dereference.

Finally, there is the silence. A failed upload closes the dialog and shows nothing, and so does a failed settings request. From the user's side a picture was chosen, a spinner came and went, and no picture appeared. An empty list in the success callback is worse, because saveUrl.get(0) in the log statement throws before anything else happens, including closing the dialog.

I could patch each spot with its own dissLoad, toast and runOnUiThread wrapper, but that repeats the same sequence in seven or so places, and the present faults come precisely from each branch doing its own version of it. I prefer one private method, endUpload, that does the closing for the whole flow, and a small failUpload on top of it that adds a message. Every branch then states only what is particular to it: deliver these images, show this text, or nothing more.

For the thread hop I use a Handler on the main looper instead of runOnUiThread. runOnUiThread needs the activity, and getting the activity means asking the view for it on the wrong thread, which is the race described above. With a Handler the SDK's thread never looks at the view. The only getView() check happens inside the posted block, immediately before the view is used. If the screen has gone by then, the block does nothing, which matches what the list callback does today.

The settings deserve a small holder as well. At present four strings travel as separate parameters, in one order into uploadImgs and another into the OssUtil constructor, where img_url comes first. Four values of the same type in two orders invite a swap that the compiler cannot notice. A private static UploadSettings, read from the data object, keeps the JSON keys in one spot and gives the completeness check a natural home. I require only endpoint and bucket_name. An empty save_path may well be legitimate, and an empty img_url spoils previews but not the upload, so I let both through as now.

Reading data with getJSONObject rather than optJSONObject makes a missing object throw JSONException, so it lands in the same catch as unparseable text, and that catch now ends the flow. Take the reply {"code":1000}. Under the present lines it throws NullPointerException out of the callback and the dialog stays up. Under the new lines it prints the trace, closes the dialog and shows 图片上传失败，请重试. A reply of {"code":1000,"data":{"endpoint":"e"}} goes on to OssUtil with an empty bucket name today, and afterwards it ends with the same message and no upload attempt.

The good path must come out unchanged. With img_url "base/" and a returned path "a.jpg", the item has preview_url "base/a.jpg" and save_url "a.jpg" before and after, and the view still gets dissLoad first and saveImageSucces second. The server's own refusal keeps its text too: code 1001 with msg "no" closes the dialog and toasts "no" in both versions, only now by way of the main-thread post.

For upload failures the callback receives a ClientException and a ServiceException. As I understand the SDK, the first is set when the request did not get through and the second when the service answered with an error. When clientException is present I show 图片上传失败，请检查网络后重试, otherwise the general text. A client-side fault can probably also be an unreadable local file, so the wording suggests checking the network instead of claiming the network is at fault. The settings request's own failure gets the general text, since I do not want to guess at what its exception carries. Whether the request layer already shows a message of its own there still has to be checked, to avoid two toasts.

The map callback and onSuccessben stay as they are in meaning: they close the dialog and deliver no images, because only the list variant feeds the view. They now do it through endUpload with nothing to follow. onSuccessben also logs its first element, so I guard that against an empty list; the log no longer depends on the view still being attached, which is harmless.

Callers should need no change. CommentActivity creates this presenter with a no-argument constructor, which remains, and everything I add is private. What the screen will notice is limited to the new toasts on failure, the dialog closing where it used to hang, and a main-thread arrival for outcomes that used to come in on the SDK's thread. The header comment has to describe the new ending rule.

Tests should pin the endings with a fake view that records its calls. Unparseable text, a missing data object and a missing bucket name should each give one dissLoad followed by one toast, and never saveImageSucces. An empty list from the upload should do the same. A one-path list should give dissLoad and then saveImageSucces with the expected pair, and a detach before the main looper runs should record nothing. Since the work is posted, such tests have to drain the main looper before asserting, or they will pass or fail for the wrong reason.

@@ -3,12 +3,15 @@
  * image URLs, and uploading picked images to OSS. Image upload takes two steps. saveImage asks the
  * server for upload settings (save path, endpoint, bucket name, image base URL), then uploadImgs
  * builds an OssUtil from them and pushes the files. The loading dialog opened in saveImage stays
- * up across both steps; it is dismissed only by the upload's callbacks or by an error in the first
- * step. Uploaded images reach the view as saveImageResult.saveImage items, each pairing a saved
- * path with its preview URL.
+ * up across both steps. Whichever callback ends the flow, it does so through endUpload, which closes
+ * the dialog on the main thread; failures go through failUpload, which also shows a message.
+ * Uploaded images reach the view as saveImageResult.saveImage items, each pairing a saved path with
+ * its preview URL.
  */
 package com.talravik.timevessel.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -34,6 +37,34 @@
 
 public class CommentPersenter extends basePresenter<commentContract.ICommentView> implements commentContract.ICommentPersenter {
 
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String UPLOAD_FAILED_NETWORK = "图片上传失败，请检查网络后重试";
+
+    // Upload callbacks arrive on the SDK's thread; what they do to the screen is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 服务端下发的图片上传配置
+     */
+    private static class UploadSettings {
+        final String savePath;
+        final String endpoint;
+        final String bucketName;
+        final String imgUrl;
+
+        UploadSettings(JSONObject data) {
+            savePath = data.optString("save_path");
+            endpoint = data.optString("endpoint");
+            bucketName = data.optString("bucket_name");
+            imgUrl = data.optString("img_url");
+        }
+
+        // An absent key reads as an empty string; without these two there is nowhere to upload to.
+        boolean isUsable() {
+            return !endpoint.isEmpty() && !bucketName.isEmpty();
+        }
+    }
+
 
     @Override
     public void attech(IBaseView iView) {
@@ -111,20 +142,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(reasonObj.toString());
                     if (jsonObject.optInt("code")==1000){
-                        // All four upload settings come from the same data object and are passed
-                        // unchanged to uploadImgs, together with the order id and file list.
-                        final String  savePath = jsonObject.optJSONObject("data").optString("save_path");
-                        final String endpoint = jsonObject.optJSONObject("data").optString("endpoint");
-                        final String bucket_name = jsonObject.optJSONObject("data").optString("bucket_name");
-                        final String img_url = jsonObject.optJSONObject("data").optString("img_url");
-                        uploadImgs(orderId, imgFile,savePath,endpoint,bucket_name,img_url);
+                        // getJSONObject throws when data is missing, so that case ends in the
+                        // catch below like any other unreadable reply.
+                        UploadSettings settings = new UploadSettings(jsonObject.getJSONObject("data"));
+                        if (settings.isUsable()){
+                            uploadImgs(orderId, imgFile, settings);
+                        }else{
+                            failUpload(UPLOAD_FAILED);
+                        }
                     }else{
-                        // A server error here hides the loading indicator.
-                        getView().dissLoad();
-                        getView().toastInfo(jsonObject.optString("msg"));
+                        // A server error here ends the flow with the server's own message.
+                        failUpload(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The upload never starts, so nothing else would close the dialog.
+                    failUpload(UPLOAD_FAILED);
                 }
             }
 
@@ -133,83 +166,92 @@
                 if (getView()==null){
                     return;
                 }
-                getView().dissLoad();
+                failUpload(UPLOAD_FAILED);
             }
         },"after_sale_image");
+    }
+
+    /**
+     * 结束图片上传流程：在主线程关闭加载框，再执行后续操作
+     * @param next 关闭加载框后的操作，可为null
+     */
+    private void endUpload(final Runnable next) {
+        mainHandler.post(() -> {
+            // The view can detach before this block runs, so it is looked up only here, on the
+            // main thread.
+            if (getView() == null) return;
+            getView().dissLoad();
+            if (next != null) {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败：关闭加载框并提示用户
+     * @param msg
+     */
+    private void failUpload(final String msg) {
+        endUpload(() -> getView().toastInfo(msg));
     }
 
     /**
      * 上传图片
      * @param orderId
      * @param imgFile
-     * @param savePath
-     * @param endpoint
-     * @param bucket_name
-     * @param img_url
-     */
-    private void uploadImgs(final String orderId, final List<String> imgFile, String savePath, String endpoint, String bucket_name, final String img_url) {
+     * @param settings
+     */
+    private void uploadImgs(final String orderId, final List<String> imgFile, final UploadSettings settings) {
         // orderMsg tags the upload with the order, e.g. orderId "88" gives "comment_88".
         String orderMsg = "comment_" + orderId;
         //提交到OSS
-        OssUtil ossUtil = new OssUtil(getView().getActivity(),img_url,savePath,endpoint,bucket_name);
+        OssUtil ossUtil = new OssUtil(getView().getActivity(),settings.imgUrl,settings.savePath,settings.endpoint,settings.bucketName);
         // The helper's client is built from the settings given to the constructor and set before
         // uploadImages is called.
         ossUtil.setClient(ossUtil.getOSSClient());
         ossUtil.uploadImages(imgFile, "comment_images", orderMsg, new OssUtil.OSSUploadHelperCallback() {
             @Override
             public void onSuccess(List<String> saveUrl) {
+                if (saveUrl.isEmpty()){
+                    // Nothing was stored, so there is no image to hand to the view.
+                    failUpload(UPLOAD_FAILED);
+                    return;
+                }
                 Logger.i("-------上传成功-------" + saveUrl.get(0));
-                if (getView()==null){
-                    return;
-                }
                 final List<saveImageResult.saveImage> imgList = new ArrayList<>();
                 // Each returned path becomes one item. save_url keeps the path as returned, and
-                // preview_url prefixes it with img_url, e.g. base "base/" and path "a.jpg" give
+                // preview_url prefixes it with imgUrl, e.g. base "base/" and path "a.jpg" give
                 // preview "base/a.jpg".
                 for (String s :saveUrl){
                     saveImageResult.saveImage image = new saveImageResult.saveImage();
-                    image.preview_url = img_url + s;
+                    image.preview_url = settings.imgUrl + s;
                     image.save_url = s;
                     imgList.add(image);
                 }
 
-                // The SDK calls back on its own thread; the screen goes on (dialog, request) on the main one.
-                getView().getActivity().runOnUiThread(() -> {
-                    // The view can detach between scheduling and running this block, so it is
-                    // checked again on the main thread.
-                    if (getView() == null) return;
-                    getView().dissLoad();
-                    getView().saveImageSucces(imgList);
-                });
+                endUpload(() -> getView().saveImageSucces(imgList));
             }
 
             @Override
             public void onSuccess(Map<String, String> saveUrl) {
                 // Only the List<String> success callback delivers images to the view; this map
                 // variant and the OssAddBean variant below just close the dialog.
-                if (getView()==null){
-                    return;
-                }
-                getView().dissLoad();
+                endUpload(null);
             }
 
             @Override
             public void onSuccessben(List<OssAddBean> saveUrl) {
-                if (getView()==null){
-                    return;
-                }
-                getView().dissLoad();
-                Logger.i("-------onSuccessben-------" + saveUrl.get(0).getPaths());
+                endUpload(null);
+                if (!saveUrl.isEmpty()){
+                    Logger.i("-------onSuccessben-------" + saveUrl.get(0).getPaths());
+                }
             }
 
             @Override
             public void onFailure(ClientException clientException, ServiceException serviceException) {
-                if (getView()==null){
-                    return;
-                }
-                // An upload failure only closes the dialog; the view gets no toast and no image
-                // list.
-                getView().dissLoad();
+                // A client exception mostly means the request did not get through, so the user is
+                // pointed at the network; otherwise the general message is shown.
+                failUpload(clientException != null ? UPLOAD_FAILED_NETWORK : UPLOAD_FAILED);
             }
 
             @Override
